The personal page header lets its caller decide what a tap on the avatar, the back button or the scan button does, but the interest, collection and settings shortcuts always open their screens straight away. A page that wants to ask a guest to sign in first, or simply to note which entry was used, has no way to step in.

Please let the caller hear about a tap on any of these three shortcuts, know which one it was, and optionally stop the screen from opening. Pages that do not ask for this must keep today's behaviour.

The header treats its buttons in two different ways. At the end of update, the avatar, back and scan views each receive a listener that the caller supplies, so the page decides what those taps mean. The interest, collection and settings entries get anonymous listeners instead, and each of those builds an Intent for a fixed activity class and calls context.startActivity on it. Nothing between the tap and the launch consults anyone outside this class, and that is the whole gap.

The workaround for a page today is an awkward one. It could look up the entry inside the item's view and set its own click listener there, but a view holds a single click listener, so that would throw away the one that opens the screen. The page would then have to know the activity class and build the Intent itself, merely to add a check in front. I want the page to be able to say yes or no without taking over knowledge that belongs to the header.

So I am adding a small nested interface, OnShortcutClickListener, with one method that receives which shortcut was tapped and returns a boolean. True means the caller has dealt with the tap and the screen stays closed; false means carry on and open it. This is the convention Android already uses for long clicks and touch events, so the meaning of the return value should surprise nobody. One method covers both needs: a page that only wants to count taps returns false every time, and a page that wants to hold guests back returns true when it has shown something else.

The shortcut is identified by one of three public int constants, SHORTCUT_INTEREST, SHORTCUT_COLLECTION and SHORTCUT_SETTING. I considered handing over the tapped View or its id, but that would tie the caller to the header's layout. Passing the activity class would tie it to the destination instead, and a caller's check would quietly stop matching if an entry later opened a different screen. A plain constant names the entry itself and survives both kinds of change.

The most obvious alternative is to extend update with further parameters, since that is where the other listeners arrive. I do not want that. MineFragment already calls update with its listeners, and a longer signature would break that call or force an overload. It would also push a full View.OnClickListener for each shortcut onto the caller, which brings back the problem of the caller launching the screens. A separate setter keeps the new behaviour optional and leaves update's signature and body as they are.

Another option is to put the guest check directly in the header. That would change what happens for every guest on every page that uses this item, and whether a guest may open, say, settings is a product decision that this class should not make. The header only needs to offer the chance to decide.

All three listeners now have the same steps to perform, so I route them through one private method, openShortcut, which takes the context, the shortcut constant and the screen class. It asks the installed listener first and returns early on true; otherwise it builds the Intent and starts the activity just as the three listeners do now. The context stays a parameter on purpose: the listeners launch with the context they capture in the constructor, and switching to itemView.getContext() could alter which context performs the launch. Passing it along keeps that part identical.

Take a tap on the collection entry. Under the present lines the result is always an Intent for MineCollectActivity followed by startActivity. Under the new lines, with no listener set, the field is null, the condition is false and the very same Intent is started. With a listener that returns true for SHORTCUT_COLLECTION, which is 2, and false for everything else, the collection tap ends in the early return and no activity starts. A tap on settings arrives with the value 3, gets false and opens SettingActivity as before.

Timing matters a little. The field is read when the tap happens, not when the item is built, so a page may install its listener at any point after construction, swap it, or clear it with null to go back to plain opening. The body of update does not touch this field, so rebinding the header neither drops nor replaces it, and I say so in the setter's comment because update replaces the other listeners on each call. MineFragment builds the item with getContext() and sets no shortcut listener, so its users see no difference.

A test should pin down four things: with no listener, each entry starts its own activity; with a listener returning false, the activity still starts and the listener is called once with the right constant; with one returning true, nothing starts; and after a second call to update the listener is still in force. Checking all three entries is worthwhile, because the likeliest slip here is a constant paired with the wrong screen. The description at the top of the file should also mention the new hook, since it lists which listeners a caller can provide.

@@ -1,7 +1,8 @@
 /*
  * Header of the personal page: the avatar, nickname and shortcut buttons. The constructor wires
  * the interest, collection and settings entries to open their screens. update fills in the current
- * user and installs the caller's avatar, back and scan listeners.
+ * user and installs the caller's avatar, back and scan listeners. A caller may also install a
+ * shortcut listener, which hears of each shortcut tap first and can keep the screen from opening.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine.item;
 
@@ -23,6 +24,26 @@
 
 public class MineHeadItem extends MineBaseItem {
 
+    /** The shortcut that opens the interest screen. */
+    public static final int SHORTCUT_INTEREST = 1;
+    /** The shortcut that opens the collection screen. */
+    public static final int SHORTCUT_COLLECTION = 2;
+    /** The shortcut that opens the settings screen. */
+    public static final int SHORTCUT_SETTING = 3;
+
+    /**
+     * Told of a tap on one of the shortcuts before its screen opens.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * @param shortcut one of the SHORTCUT_ constants
+         * @return true if the tap has been dealt with and the screen must stay closed, false to
+         * open the screen as usual
+         */
+        boolean onShortcutClick(int shortcut);
+    }
+
+    private OnShortcutClickListener mShortcutClickListener;
     private ImageView mHeadImg;
     private ImageView mBtnBack;
     private ImageView mBtnScan;
@@ -41,22 +62,19 @@
         mLlInterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, InterestManageActivity.class);
-                context.startActivity(intent);
+                openShortcut(context, SHORTCUT_INTEREST, InterestManageActivity.class);
             }
         });
         itemView.findViewById(R.id.mine_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MineCollectActivity.class);
-                context.startActivity(intent);
+                openShortcut(context, SHORTCUT_COLLECTION, MineCollectActivity.class);
             }
         });
         itemView.findViewById(R.id.mine_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SettingActivity.class);
-                context.startActivity(intent);
+                openShortcut(context, SHORTCUT_SETTING, SettingActivity.class);
             }
         });
         // The scan button is only made visible here when QR codes are supported; otherwise it
@@ -90,4 +108,23 @@
         mBtnBack.setOnClickListener(backListener);
         mBtnScan.setOnClickListener(scanListener);
     }
+
+    /**
+     * Installs a listener that hears of each shortcut tap before the screen opens and can keep it
+     * closed. update leaves this listener in place; null goes back to always opening the screen.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        mShortcutClickListener = listener;
+    }
+
+    /**
+     * Opens the screen of a tapped shortcut unless the shortcut listener has dealt with the tap.
+     */
+    private void openShortcut(Context context, int shortcut, Class<?> screen) {
+        if (mShortcutClickListener != null && mShortcutClickListener.onShortcutClick(shortcut)) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
+    }
 }
